The click actions of the privacy dialog can only be set once the dialog has been created. Calling any of the four add methods on a freshly constructed dialog throws, so callers must show it first and configure it afterwards, and nothing in the method signatures warns them. Let callers register the register, privacy, cancel and agree actions at any time, before or after the dialog is shown, with the same effect when the view is tapped. Code that shows the dialog first must keep working, and a view without an action must stay as it is now.

Each of the four add methods goes straight to its view: `addRegisterAction` calls `mRegisterView.setOnClickListener`, `addPrivacyAction` uses `mPrivacyView`, and the cancel and agree methods do the same with theirs. Those fields are `lateinit` and get their values from `findViewById` in `onCreate`. The header comment admits the consequence, namely that the add methods work only after the dialog has been created.

That ordering rule is awkward for an API that returns the dialog for chaining. The natural way to write such a chain is to construct the dialog, add the actions and then show it, and that is exactly the order that fails. The existing factory gets around it by returning `PrivacyDialog(context).also { it.show() }`, so its callers receive a dialog that is already showing. Anyone who wants to prepare the dialog and show it later has to call `create()` before adding the actions.

Take `PrivacyDialog(context).addAgreeAction { save() }.show()` as an example. Today, reading `mAgreeView` throws an `UninitializedPropertyAccessException` inside `addAgreeAction`, so `show()` is never reached. With the new lines, the method stores a listener in `mAgreeListener`, finds that `mAgreeView` is not initialized yet and returns the dialog. Then `show()` leads to `onCreate`, which attaches the stored listener, and a tap on the agree view runs `save()` and dismisses the dialog.

The fix is to separate what the caller wants from the moment when the view exists. I keep one nullable `View.OnClickListener` per view. An add method always stores the new listener, and it also attaches it at once if its view is initialized. At the end of `onCreate`, once all four views are bound, the stored listeners are attached. Both orders therefore end with the same listener on the same view.

I store the finished listener and not the raw block because the four actions do not behave alike. Register and privacy only run the block, while cancel and agree also dismiss the dialog, and the cancel block may be null. If I stored only the blocks, `onCreate` would have to repeat those differences, and a null cancel block could not be told apart from a cancel action that was never added. With the listener stored, each rule stays in its own add method, and null means only that nobody has registered an action.

Another option would be to force creation early, by calling `create()` in the constructor or in each add method. That would make the views available, but it would inflate the layout for a dialog that may never be shown, and it would run the base class setup earlier than it runs today. I do not want to change that timing for the sake of four listeners. Storing them is cheaper and leaves the life cycle of the dialog alone.

A view without an action has to stay untouched. Today, if nobody calls `addCancelAction`, nothing in these lines gives the cancel view a listener, so a tap does not dismiss the dialog. For that reason `onCreate` uses `?.let` and skips every listener that is null. Passing null to `setOnClickListener` would not be harmless, because Android marks the view as clickable even then. By contrast, `addCancelAction()` with no block still stores a listener, and that listener only dismisses.

For callers that show the dialog first, the result is the same as before. Suppose the dialog is showing and `addCancelAction()` is called without a block. Under the present lines, `mCancelView` gets a listener that skips the null block and calls `dismiss()`. Under the new lines, `mCancelView` is initialized, so an equivalent listener is attached during the same call. Calling an add method twice also keeps its meaning in both phases, because the later listener overwrites the stored one, and on a created dialog it replaces the one on the view as well.

Inside the `View.OnClickListener { ... }` lambdas, `this` still refers to the dialog, so `this.dismiss()` keeps its target. The block also still runs before `dismiss()`, as the comment on `addAgreeAction` promises. The method signatures and return values do not change, so the factory and the nullable `privacyDialog` property in the home logic need no adjustment. The header comment does have to change, because its warning about calling the methods too early would no longer be true.

A test should add all four actions before `show()`, tap each view and check that its block runs once and that only cancel and agree close the dialog. The same checks should pass when the actions are added after `show()`. Two more cases are worth pinning down: an action added twice before `show()` runs only the second block, and a dialog shown without a cancel action stays open when the cancel view is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy notice dialog with register, privacy, cancel and agree views whose
  * click handlers the caller supplies. onCreate inflates the layout and binds the four views. The
- * add methods therefore work only after the dialog has been created, since the lateinit fields
- * throw before then. Each add method returns the dialog so calls can be chained.
+ * add methods work both before and after the dialog has been created: each one keeps its listener,
+ * and onCreate attaches the listeners that were added before the views existed. Each add method
+ * returns the dialog so calls can be chained.
  */
 package app.consult.dialog
 
@@ -21,6 +22,13 @@
     private lateinit var mPrivacyView: AppCompatTextView
     private lateinit var mRegisterView: AppCompatTextView
 
+    // Latest listener added for each view, or null while the caller has added none. They are kept
+    // here because the views do not exist until onCreate has run.
+    private var mAgreeListener: View.OnClickListener? = null
+    private var mCancelListener: View.OnClickListener? = null
+    private var mPrivacyListener: View.OnClickListener? = null
+    private var mRegisterListener: View.OnClickListener? = null
+
     override fun initView() {
 
     }
@@ -38,15 +46,25 @@
      * block runs.
      */
     fun addRegisterAction(block: () -> Unit): PrivacyDialog {
-        mRegisterView.setOnClickListener {
+        mRegisterListener = View.OnClickListener {
             block.invoke()
+        }
+        if (::mRegisterView.isInitialized) {
+            mRegisterView.setOnClickListener(mRegisterListener)
         }
         return this
     }
 
+    /**
+     * Replaces any earlier listener on the privacy view, and the dialog stays open after the
+     * block runs.
+     */
     fun addPrivacyAction(block: () -> Unit): PrivacyDialog {
-        mPrivacyView.setOnClickListener {
+        mPrivacyListener = View.OnClickListener {
             block.invoke()
+        }
+        if (::mPrivacyView.isInitialized) {
+            mPrivacyView.setOnClickListener(mPrivacyListener)
         }
         return this
     }
@@ -56,9 +74,12 @@
      * The block is optional: the dialog dismisses after running it, or at once when none is given.
      */
     fun addCancelAction(block: (() -> Unit)? = null): PrivacyDialog {
-        mCancelView.setOnClickListener {
+        mCancelListener = View.OnClickListener {
             block?.invoke()
             this.dismiss()
+        }
+        if (::mCancelView.isInitialized) {
+            mCancelView.setOnClickListener(mCancelListener)
         }
         return this
     }
@@ -67,9 +88,12 @@
      * The caller's block runs before dismiss, so it executes while the dialog is still showing.
      */
     fun addAgreeAction(block: () -> Unit): PrivacyDialog {
-        mAgreeView.setOnClickListener {
+        mAgreeListener = View.OnClickListener {
             block.invoke()
             this.dismiss()
+        }
+        if (::mAgreeView.isInitialized) {
+            mAgreeView.setOnClickListener(mAgreeListener)
         }
         return this
     }
@@ -97,5 +121,12 @@
         mPrivacyView = findViewById(R.id.tv_privacy)
         mCancelView = findViewById(R.id.tv_cancel)
         mAgreeView = findViewById(R.id.tv_sure)
+
+        // Attach what was added before creation. A view without a listener is skipped, because
+        // setOnClickListener makes the view clickable even when it is given null.
+        mRegisterListener?.let { mRegisterView.setOnClickListener(it) }
+        mPrivacyListener?.let { mPrivacyView.setOnClickListener(it) }
+        mCancelListener?.let { mCancelView.setOnClickListener(it) }
+        mAgreeListener?.let { mAgreeView.setOnClickListener(it) }
     }
 }
